DocumentState only knows the page it is on now. When an app sends the reader from page 2 to page 40, for example from an outline or a search hit, the page they came from is lost, and every app has to track it to offer a way back.

Let callers make such a move with `jumpToPage`, return with `goBack`, and read `canGoBack` to enable a button. Ordinary `scrollToPage` calls must behave as today and must not count as jumps. The way back has to survive configuration changes, with a sensible limit on how much is remembered.

DocumentState holds one piece of mutable state, `currentPageState`, which is initialised from `startingPage`. Scrolling assigns the new index to it with `currentPageState = page`, so the previous index is overwritten at that moment and nothing else keeps it. The Saver stores the URI, the configuration and the current page, so a restored state knows no more than the live one. A "back to where I was" action therefore cannot be built on this class unless the app records the page itself before every jump and saves it separately.

The obvious place to record the page would be `scrollToPage`, but I don't want that. DocumentView launches `documentState.scrollToPage(page)` itself, probably to report the page the reader has swiped to. If that call recorded history, leafing from page 40 to page 45 would leave a trail of single page turns, and going back would only undo swipes. It would also change what existing callers get. A separate `jumpToPage` lets the app say which moves deserve a way back, and it delegates the actual move to `scrollToPage`, so there is still only one way to change the page.

I keep the pages left by jumps in a `List<Int>` inside `mutableStateOf`, oldest first. The list is replaced on each change and never mutated in place, because snapshot state notices assignment, not changes inside a plain list. A composable that reads `canGoBack` then recomposes when a jump is recorded or undone, just as readers of the current page do today. The list enters through a new constructor parameter with an empty default, so code that constructs the state from a URI, a configuration and a page compiles unchanged and starts with no history.

Take a reader on page 2. Under the present code, `scrollToPage(40)` sets `currentPageState` to 40, and the value 2 is gone. With the new function, `jumpToPage(40)` first stores `[2]` and then moves to 40. If the reader swipes on to page 41, the stored list is still `[2]`. `goBack()` then moves to page 2, leaves the list empty and returns true. A second `goBack()` returns false and does not move.

Pages equal to the current one need care. A jump to the page already displayed should record nothing, because returning from it would have no visible effect. The reader can also swipe back to the origin by hand: after a jump from 3 to 5 they may turn pages until they are on 3 again, with `[3]` still stored. A plain pop would report success while nothing moved. So `goBack` looks for the last entry that differs from the current page and drops that entry along with any after it, and `canGoBack` uses the same condition. If no entry differs, the list stays as it is, so page 3 becomes reachable again once the reader moves away.

The list needs an upper bound, because it goes into saved instance state and a long reading session could otherwise make it grow without limit. I keep the latest 50 entries and drop the oldest. That is far more steps than anyone is likely to retrace, and the integers take little space. The bound also keeps the scan in `canGoBack` trivial.

For saving, I append the list as a fourth element and leave the first three positions alone. I convert it to an `IntArray`, which a Bundle can store and which can be cast back without an unchecked generic cast. On restore I read index 3 with `getOrNull`, so a saved list with only three elements still restores, with an empty history. For the example above, saving right after the jump gives the URI, the configuration, 40 and an array containing 2, where today it gives only the first three. The comment about matching save and restore indexes has to mention the new position.

Both new functions are `suspend`, since they call `scrollToPage`, and callers already launch that from a coroutine scope. I leave range checking as it is: `jumpToPage` carries the same `@IntRange` annotation and passes the index on, so it is neither stricter nor looser than a plain scroll.

Tests should pin down that a jump followed by `goBack` returns to the origin, also after a `scrollToPage` in between, and that `scrollToPage` alone leaves `canGoBack` false. They should cover a jump to the current page, the manual return to the origin, and the limit after 51 jumps. A round trip through the Saver should keep the history, and a three-element saved list should restore with none.

@@ -32,10 +32,18 @@
      * Zero-based index of the current page.
      */
     @IntRange(from = 0L) startingPage: Int,
+
+    /**
+     * Pages left by [jumpToPage] that [goBack] can return to, oldest first.
+     */
+    backStack: List<Int> = emptyList(),
 ) {
     // Snapshot state, so composables reading currentPage recompose when it changes, which lets
     // DocumentView move the fragment to the new page.
     private var currentPageState by mutableStateOf(startingPage)
+
+    // The list is replaced on every change and never mutated, so readers of canGoBack recompose.
+    private var backStackState by mutableStateOf(backStack)
 
     /**
      * The zero-based index of current page displayed in the document view.
@@ -54,20 +62,59 @@
         currentPageState = page
     }
 
-    // The restore indexes must match the save order: URI at 0, configuration at 1, page at 2.
+    /**
+     * Whether [goBack] has a page to return to that differs from the current one.
+     */
+    public val canGoBack: Boolean
+        get() = backStackState.any { it != currentPageState }
+
+    /**
+     * Scrolls to the page with the given [page] index and remembers the page it leaves, so that [goBack] can return to it.
+     * Moves made with [scrollToPage] are not remembered.
+     *
+     * @param page The index of the page to jump to.
+     */
+    public suspend fun jumpToPage(@IntRange(from = 0L) page: Int) {
+        if (page != currentPageState) {
+            backStackState = (backStackState + currentPageState).takeLast(MAX_BACK_STACK_SIZE)
+        }
+        scrollToPage(page)
+    }
+
+    /**
+     * Returns to the page that the latest [jumpToPage] left.
+     *
+     * @return `true` if the page changed, `false` if there was no other page to return to.
+     */
+    public suspend fun goBack(): Boolean {
+        // The reader may have scrolled back to a remembered page already; returning there would do nothing.
+        val index = backStackState.indexOfLast { it != currentPageState }
+        if (index < 0) return false
+        val page = backStackState[index]
+        backStackState = backStackState.take(index)
+        scrollToPage(page)
+        return true
+    }
+
+    // The restore indexes must match the save order: URI at 0, configuration at 1, page at 2, back stack at 3.
     internal companion object {
+        // Keeps the saved state small; the oldest pages are dropped first.
+        private const val MAX_BACK_STACK_SIZE = 50
+
         /**
          * A [Saver] that saves the state of the [DocumentState] and rebuilds it. This keeps the state across configuration changes.
          */
         val Saver: Saver<DocumentState, *> = listSaver<DocumentState, Any>(
             // Saves the state of the [DocumentState].
-            save = { listOf(it.documentUri, it.configuration, it.currentPage) },
+            save = { listOf(it.documentUri, it.configuration, it.currentPage, it.backStackState.toIntArray()) },
             // Rebuilds the [DocumentState] from the saved values.
             restore = {
                 DocumentState(
                     documentUri = it[0] as Uri,
                     configuration = it[1] as PdfActivityConfiguration,
                     startingPage = it[2] as Int,
+                    // Absent in state that was saved without a back stack.
+                    backStack = (it.getOrNull(3) as? IntArray)?.toList().orEmpty(),
                 )
             },
         )
